The album grid cannot mark albums as picked, even though every cell in the shared layout already carries a selection tag that this adapter never shows. Screens such as history and saved playlists need to let a user pick several albums, see which ones are picked, and then act on them together. The wanted outcome is a selection mode. While it is on, a tap toggles an album's mark instead of opening it, and ads cannot be picked. Marks must stay on the right albums when ads arrive and shift positions. Screens that never enable selection must behave exactly as today.

The adapter places albums and StartApp native ads in one grid through an AdController. Every position question, including the item count, the item at a position and its view type, goes to the controller, because the albums do not sit at their own list indices once ads are placed among them. The ViewHolder already looks up a selectedTag view from the shared album_info layout, but no line ever touches it. It keeps whatever visibility the layout gives it. The only interaction the adapter offers is click(position, callbacks, showDialog): it sends an ad click for offer positions and otherwise forwards the album to UICallbacks.onAlbumClick.

That leaves nothing to build multi-selection on. A screen that wants to pick several albums, for example to remove entries from history or from the user's playlists, would have to track positions itself. Positions are the wrong key here. onAdsLoaded can run at any point after construction. It calls controller.insertAds and then notifyDataSetChanged, and every album after an inserted ad moves down. Suppose a fragment records "position 4 is selected" and an ad then lands at a position before it. That album now sits at position 5, and position 4 holds whatever moved into it. The selection would silently move to the wrong album.

So I keep the selection inside the adapter and key it by the Album object itself, not by position. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know how Album implements equals. Two distinct search results with the same name and artist might compare equal, and the user picked one specific cell, so identity is the safe choice. The selected-album set, a selectionMode flag and an optional listener become fields next to the controller.

Binding has to show the state, and holders are recycled between ads and albums, as the existing comments stress for the badge and the year. The ad branch therefore hides selectedTag alongside flBadge and year, and the comment there grows to mention it. The album branch sets selectedTag on every bind: VISIBLE only when selection mode is on and the set contains that album, GONE otherwise. Setting it both ways on every bind is the same pattern the file already uses for year and ivYoutube, so a recycled holder can never keep a stale mark.

click keeps its signature, so every current call still compiles. All of them pass a controller position, a UICallbacks and a flag, which is exactly the shape the method already has. The behaviour changes only when selection mode is on. An album tap calls toggleSelection instead of onAlbumClick, and an ad tap returns early without sendClick. I thought about letting ads stay clickable in selection mode. But a user who is ticking cells and hits an ad would leave the screen for an offer, and that is a poor result. Ignoring the tap is the safer choice. When selection mode is off, both branches reach exactly the calls they reach now.

toggleSelection(position) is public because a fragment will probably start selection from a long press. That needs a single call that turns the mode on and marks the pressed album. For an offer position it returns false and changes nothing. For an album it removes the album from the set if present, otherwise adds it. It then calls notifyItemChanged for that one position and returns whether the album is selected afterwards. A single-item notify is enough even when the call switches the mode on. Every other cell is bound with the tag hidden, and with an empty set they stay hidden in the new mode too.

setSelectionMode(boolean) does nothing when the value does not change. Turning the mode off clears the set, so a later session does not start with old picks. Because the mode affects how every album cell binds, it uses notifyDataSetChanged. clearSelection empties the set without leaving the mode, and selectAll marks every album position. Both walk or affect the whole grid, so both notify the whole data set as well. isSelectionMode and getSelectedCount are plain reads.

getSelectedAlbums returns a new list, not the internal set. It walks controller positions from 0 to getItemCount, skips offers, and collects albums that are in the set. The result follows grid order rather than the order in which the user tapped. That ordering is predictable for whatever bulk action the screen performs. I write new ArrayList<Album>() explicitly because the file writes its generics out in full and uses no diamond anywhere.

Screens need to update a title or an action bar as the count changes. A small nested interface, OnSelectionChangedListener with onSelectionChanged(int selectedCount), is set through a setter. Every method that changes the set or the mode calls one private helper, notifySelectionChanged, which tolerates a missing listener. I keep it as one callback carrying the count rather than separate select and deselect events. The count is all a title needs, and the screen can call getSelectedAlbums when it needs the albums themselves.

Here is a worked case. Take a history grid, which is built with showAds false, so no offers appear. Today a tap at position 3 calls callbacks.onAlbumClick with that album and false. After the change, with the mode off, the same tap does the same thing. After toggleSelection(3), position 3's tag becomes visible, toggleSelection returns true and the listener receives 1. A further tap at position 3 through click removes the mark and the listener receives 0. Now take a search grid built with showAds true, where the album at position 4 is selected and ads then arrive. If an ad is inserted before it, the album now binds at a higher position. It is still found in the identity set, so its tag is shown there and not at position 4.

The remaining edge cases are these. An album that is selected and then removed from the underlying data would stay in the set. The adapter has no way to remove data today, so the set cannot outlive the list it came from. If the fragment recreates the adapter, a fresh empty set comes with it. selectedTag must exist in album_info. The holder already binds it with findViewById and other adapters share the layout, so it is probably present in every variant. That is worth checking before release, because a missing id would make the new bind lines throw.

Other comments need updating. The class header now mentions selection mode and ignored ad taps. The javadoc of click explains the new branch. onAdsLoaded gets a note that marks survive insertion because they follow the album object. The ViewHolder comment names the selectedTag role. I also add three imports: Collections, IdentityHashMap and Set.

A test should pin down several behaviours. click on an album position with the mode off reaches onAlbumClick unchanged, with the same showDialog value. With the mode on, it toggles the mark and does not call the callbacks. An offer position in selection mode sends no click. toggleSelection on an offer returns false and leaves the count at zero. getSelectedAlbums returns grid order regardless of tap order. After insertAds shifts positions, the same Album objects are still reported as selected. setSelectionMode(false) empties the selection and reports 0 to the listener.

@@ -4,7 +4,9 @@
  * constructor asks NativeAdsManager for ads. When onAdsLoaded arrives, the adapter inserts them
  * into the controller and redraws the whole list. Binding and clicks both branch on the
  * controller's view type. Ad positions report impressions or clicks to the ad, and album positions
- * bind album fields or forward the album to UICallbacks.
+ * bind album fields or forward the album to UICallbacks. In selection mode a tap on an album
+ * toggles its selection tag instead, and taps on ads are ignored. Selected albums are kept by
+ * object, so their marks follow them when ads shift positions.
  */
 package com.go.musix.ui.adapter;
 
@@ -29,13 +31,23 @@
 import bravenex.com.adadapter.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>
         implements NativeAdsManager.NativeAdsCallbacks {
     private static final String TAG = "AlbumAdapter";
     private Context context;
     private AdController controller;
+
+    // Albums picked while selection mode is on. They are kept by identity rather than by position
+    // because inserting ads shifts every position after the insert.
+    private final Set<Album> selectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     private int itemWidth;
 
@@ -88,9 +100,10 @@
             holder.artist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.artist.setText(ad.getTitle());
             holder.year.setVisibility(View.GONE);
-            // The badge and year are hidden for ads. The album branch makes them visible again
-            // because holders are recycled between ads and albums.
+            // The badge, year and selection tag are hidden for ads. The album branch sets them
+            // again because holders are recycled between ads and albums.
             holder.flBadge.setVisibility(View.GONE);
+            holder.selectedTag.setVisibility(View.GONE);
             Picasso.with(context)
                     .load(ad.getImageUrl())
                     .into(holder.artwork);
@@ -122,6 +135,10 @@
             }
 
             holder.flBadge.setVisibility(View.VISIBLE);
+            // The selection tag is set both ways on every bind, so a recycled holder never keeps a
+            // stale mark.
+            holder.selectedTag.setVisibility(selectionMode && selectedAlbums.contains(info)
+                    ? View.VISIBLE : View.GONE);
             // Album artwork uses ic_3 as a placeholder while loading, but ad images have none.
             Picasso.with(context)
                     .load(info.getArtworkUrl())
@@ -137,20 +154,115 @@
 
     /**
      * position must be a controller position, not an index into the album list, because ads shift
-     * the albums. showDialog is passed through unchanged.
+     * the albums. showDialog is passed through unchanged. While selection mode is on, a tap on an
+     * album toggles its selection instead of reaching the callbacks, and a tap on an ad is ignored.
      */
     public void click(int position, UICallbacks callbacks, boolean showDialog) {
         if (controller.getItemViewType(position) == AdController.TYPE_OFFER) {
+            // Ads cannot be picked, so a tap on one while selecting does not open the offer.
+            if (selectionMode) return;
             NativeAdDetails ad = (NativeAdDetails) controller.getItem(position);
             ad.sendClick(context);
+        } else if (selectionMode) {
+            toggleSelection(position);
         } else {
             callbacks.onAlbumClick((Album) controller.getItem(position), showDialog);
         }
     }
 
     /**
+     * Turns selection mode on or off. Turning it off drops every selected album.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the album at a controller position and turns selection mode on, so a
+     * long press can call this directly. Ad positions are not selectable and return false.
+     *
+     * @return true if the album is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (controller.getItemViewType(position) == AdController.TYPE_OFFER) return false;
+        Album album = (Album) controller.getItem(position);
+        selectionMode = true;
+        boolean selected;
+        if (selectedAlbums.remove(album)) {
+            selected = false;
+        } else {
+            selectedAlbums.add(album);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Marks every album in the grid and turns selection mode on. Ads are skipped.
+     */
+    public void selectAll() {
+        int count = controller.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (controller.getItemViewType(i) == AdController.TYPE_OFFER) continue;
+            selectedAlbums.add((Album) controller.getItem(i));
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected album but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) return;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedAlbums.size();
+    }
+
+    /**
+     * Returns a new list of the selected albums in grid order, not in the order they were tapped.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> result = new ArrayList<Album>();
+        int count = controller.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (controller.getItemViewType(i) == AdController.TYPE_OFFER) continue;
+            Album album = (Album) controller.getItem(i);
+            if (selectedAlbums.contains(album)) result.add(album);
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbums.size());
+        }
+    }
+
+    /**
      * Inserting ads moves the positions of the items that follow, so the whole data set is marked
-     * changed instead of single items.
+     * changed instead of single items. Selected albums are kept by object, so their marks move with
+     * them.
      */
     @Override
     public void onAdsLoaded(ArrayList<NativeAdDetails> nativeAds) {
@@ -159,7 +271,15 @@
     }
 
     /**
+     * Receives the number of selected albums whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The holder binds the shared album_info layout, which is also used by the other two adapters.
+     * selectedTag marks an album picked in selection mode.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View selectedTag;
